In the report popup, a single tap on a reason files the report at once, so a slip of the finger sends a complaint the user never meant. When a report does not go through, the feedback is poor: a failed request only flashes a short message, and an answer with a code other than 200, or no answer object at all, says nothing. Please have the user confirm the chosen reason before anything is sent, and after any unsuccessful attempt offer to send the same report again. The codes and ids sent to the server must stay as they are.

Each of the four reason buttons calls `send` straight from its click handler with a fixed code, "1" to "4". `send` starts the progress dialog and posts the request immediately. There is no point between the tap and the network call at which the user can change their mind, and a report is a complaint about someone else's content, so a stray tap costs more here than in most menus.

The second weakness is in how results come back. `onFinish` only reacts when the response is not null and its code is 200: it shows the success toast and closes the popup. For any other code, and for a null response, the progress dialog disappears and nothing else happens. The user is left looking at the same buttons and cannot tell whether the report was accepted. `onFailure` does show a toast, but the user then has to remember which reason they picked and find it again.

I treat both as one flow: tap a reason, agree to a question that repeats it, and if the attempt does not succeed, get a question offering the same attempt again. Both questions have the same shape, a sentence with an agreeing button and a cancelling one, so a single helper, `showQuestion`, builds them. `askReason` and `askRetry` differ only in the wording and in when they may appear.

The alternative the popup itself suggests is a two-step tap, where the first tap marks a button and the second one sends. That needs a visible selected state on the buttons, which depends on the layout and its drawables, and a rule for clearing the mark when the window is used for another item. A platform `AlertDialog` needs no layout work, and the flow already puts a dialog over the popup in the form of the progress dialog, so it fits what is there.

The question has to name the reason, otherwise it does not catch a slip between neighbouring buttons. I take the wording from the tapped button with `getText()` rather than writing the four labels a second time in Java, so the question always matches what the user saw. This assumes the buttons carry their label as text, which is likely since they are `TextView`s, but the layout is worth a look: a label drawn as an image would leave empty quotation marks in the sentence.

The less obvious matter is which item a retry refers to. `send` reads `gid`, `aid` and `type` from fields at the moment it runs. I know that the share popup keeps one `ReportWindow` in a field and calls `setData` on it, so one instance may well serve several items. If a request is slow and the window is meanwhile pointed at another item, a retry that read the fields again would file the old reason against the new item. I therefore build the `M152Req` once, when the reason is tapped, and hand that object through the confirmation, the sending and any retry.

Building it early does not alter what is sent on a normal first attempt. The constructor gets the same five arguments in the same order: the uid, `gid`, `type + ""`, `aid` and the cause. The one difference is timing, because the uid is now read at the tap instead of at the moment of sending, and the only thing in between is the question on the screen. Posting the same request object twice should be harmless if it is a plain bean, as its use here suggests; that is something to confirm in the data manager.

Take a window set up with gid "g7", aid "a3" and type 2, and a tap on the third button. Today that tap posts gid "g7", type "2", aid "a3" and cause "3" right away. With the new flow the same tap opens a question quoting the button's label, and only the agreeing button posts exactly those values. Cancelling the question, or pressing back, posts nothing and leaves the popup where it was.

Now let the server answer that report with code 500. At present the progress dialog goes away and the user sees nothing. With the new flow the user reads that the report failed and is asked whether to send it again for the same reason; agreeing posts "g7", "2", "a3" and "3" once more. A null response takes the same path, because the condition becomes `res != null && res.code == 200` and everything else goes to `askRetry`. Code 200 still gives the success toast and closes the popup.

`onFailure` joins that path, so the short failure toast gives way to the question, whose text opens with the same words. I do not show both, since they would say the same thing twice. There is no limit on retries: each one needs a deliberate tap, and the user can decline at any time and still choose another reason or leave.

A toast is safe to show late, but a dialog is not: showing one on an activity whose window has gone throws. The callbacks arrive at an arbitrary time, so `askRetry` first checks `mActivity.isFinishing()` and whether `cancelBtn` still has a window token. A view loses its token once it is detached, so the second check covers a popup that has been closed, and an activity destroyed without finishing, for example on rotation, whose popup windows go with it. In those cases the old failure toast is shown instead. I prefer the token to `isDestroyed()`, which only exists from API level 17.

Two quick taps could otherwise stack two questions, and agreeing to both would file the report twice. The new `questionDialog` field lets `askReason` return early while a question is still showing. I keep that guard out of `showQuestion` on purpose. If the data manager reports a failure synchronously, for instance with no network, `askRetry` runs inside the click handler of the question just agreed to, before that dialog has dismissed itself. A guard in the shared helper would then swallow the retry question in exactly the case where it is most useful.

For callers nothing changes in how the window is built or fed, since the constructor and `setData` keep their signatures. What they will notice is the extra question before a report goes out and the retry question afterwards. The class comment says each reason button posts a report, which stops being the whole truth, so it has to describe the confirmation and the retry as well. The remarks in the two callbacks about a silent popup and a failure toast need the same care.

A test should pin down that a tap alone posts nothing, that agreeing posts once with the right cause for each of the four buttons, and that cancelling posts nothing. It should also cover code 200, another code, a null response and a failure, checking that the last three lead to the retry question. The most valuable case calls `setData` with different ids while a request is pending, lets that request fail, and checks that the retry still carries the first ids. A last one lets the failure arrive after the popup is closed and expects only the toast.

@@ -1,13 +1,16 @@
 /*
  * A full-width popup that lets the user report an item, offering four reason buttons and a cancel
  * button. The caller must first pass the ids and type through setData, since those fields go
- * straight into the request. Each reason button posts a report with the current user's uid, the
- * stored ids and type, and its own cause code. A progress dialog covers the request and is stopped
- * when it finishes or fails.
+ * straight into the request. Each reason button first asks for confirmation, then posts a report
+ * with the current user's uid, the stored ids and type, and its own cause code. A progress dialog
+ * covers the request and is stopped when it finishes or fails; a report that does not go through
+ * can be sent again from a retry question.
  */
 package com.taldevia.mile.app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,10 @@
 	private TextView theftBtn;
 	private TextView antipathyBtn;
 	private TextView cancelBtn;
+	/**
+	 * The confirm or retry question shown last, null until there has been one.
+	 */
+	private AlertDialog questionDialog;
 
 	public ReportWindow(Activity activity) {
 		mActivity = activity;
@@ -74,25 +81,25 @@
 			public void onClick(View v) {
 				// Each reason button passes a fixed cause code, "1" to "4" in the order the
 				// buttons are listed here.
-				send("1");
+				askReason(sexInfoBtn, "1");
 			}
 		});
 		infringementBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send("2");
+				askReason(infringementBtn, "2");
 			}
 		});
 		theftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send("3");
+				askReason(theftBtn, "3");
 			}
 		});
 		antipathyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send("4");
+				askReason(antipathyBtn, "4");
 			}
 		});
 	}
@@ -106,34 +113,72 @@
 		this.type = type;
 	}
 
-	private void send(String cause) {
+	/**
+	 * Asks the user to confirm the tapped reason; nothing is sent before that.
+	 */
+	private void askReason(TextView reasonBtn, String cause) {
+		// A quick second tap must not stack another question on the first one.
+		if (questionDialog != null && questionDialog.isShowing()) {
+			return;
+		}
+		// Built once here, so a retry reports this item even if setData is called meanwhile.
+		M152Req req = new M152Req(MesUser.getInstance().getUid(), gid, type + "", aid, cause);
+		CharSequence reason = reasonBtn.getText();
+		showQuestion("确定以“" + reason + "”为由举报吗?", "举报", req, reason);
+	}
+
+	/**
+	 * Offers to send a failed report again, or only shows a toast once the popup is gone.
+	 */
+	private void askRetry(M152Req req, CharSequence reason) {
+		if (mActivity.isFinishing() || cancelBtn.getWindowToken() == null) {
+			Toast.makeText(mActivity, "举报失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showQuestion("举报失败!是否以“" + reason + "”为由重新举报?", "重试", req, reason);
+	}
+
+	private void showQuestion(String question, String okText, final M152Req req,
+			final CharSequence reason) {
+		questionDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(question)
+				.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(req, reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void send(final M152Req req, final CharSequence reason) {
 		// The progress dialog stays up until one of the two callbacks stops it.
 		Utils.startProgressDialog(mActivity);
 		MesDataManager.getInstance().postData(mActivity,
-				new M152Req(MesUser.getInstance().getUid(), gid, type + "", aid, cause),
+				req,
 				M152Resp.class, new IBeanTaskListener() {
 
 					@Override
 					public void onFinish(BaseResponseBean o) {
 						Utils.stopProgressDialog();
-						if (o != null) {
-							M152Resp res = (M152Resp)o;
-							// Only a code of 200 shows the success toast and closes the popup; any
-							// other code or a null response just hides the progress dialog and
-							// leaves the popup open.
-							if (res.code == 200) {
-								Toast.makeText(mActivity, "举报成功!", Toast.LENGTH_SHORT).show();
-								close();
-							}
+						M152Resp res = (M152Resp)o;
+						// Only a code of 200 shows the success toast and closes the popup; any
+						// other code or a null response is treated like a failed request.
+						if (res != null && res.code == 200) {
+							Toast.makeText(mActivity, "举报成功!", Toast.LENGTH_SHORT).show();
+							close();
+						} else {
+							askRetry(req, reason);
 						}
 					}
 
 					@Override
 					public void onFailure(JSONObject jsonObj) {
-						// A failed request shows a failure toast but keeps the popup open, so the
-						// user can try again.
+						// A failed request keeps the popup open and offers to send the same
+						// report again.
 						Utils.stopProgressDialog();
-						Toast.makeText(mActivity, "举报失败!", Toast.LENGTH_SHORT).show();
+						askRetry(req, reason);
 					}
 					
 				});
